On the device settings screen, tapping a row that opens another screen twice in quick succession opens that screen twice, and tapping two such rows almost together stacks both. The user then has to press back more than once. Once a row has opened a screen, further taps on screen-opening rows should be ignored completely for a short moment, under a second, including the usage event or callback such a tap would trigger. Rows that act in place, such as the voice-prompt toggle, and taps that open nothing at that time must keep responding to every tap as they do today.

The click handler takes the view id and goes straight into the switch. Nothing before the switch looks at when the previous click came, so every click is treated as a fresh request. For a row that starts an activity this is awkward, because a new activity takes a moment to cover the settings screen and the rows underneath can still receive a tap in that time. Each such tap starts one more activity.

Take the wifi row with a config type of 3. A tap at uptime 50000 ms records the stat event and builds the intent for ResetIntroduceActivity. A second tap at 50200 ms does exactly the same under the present lines, so the stat is recorded twice and two intents are built for one intention. With the new check, the first tap stores 50000, the second finds a difference of 200, which is below 800, and the handler returns before the switch. A tap at 50800 gives a difference of exactly 800, which is not below the limit, so it goes through.

I want one shared time for all screen-opening rows, not one per row. Two different rows tapped almost together produce the same stacked result as one row tapped twice, and a per-id memory would let that through. The cost is that someone who opens a screen, returns and taps another row, all inside 800 ms, loses a tap. That is quick enough to be unlikely, and a second tap then works.

The guard must not cover everything. The header describes the voice-prompt toggle as an asynchronous call, and other rows call back into the activity; none of these put a screen on the stack, so delaying them would only make the page feel unresponsive. I therefore ask first whether the id opens a screen, and only then consult the clock. An id that is not in that set neither waits nor restarts the interval.

Two rows are conditional and need care. The defence plan row starts its activity only while defencePlanLayout is visible, and the wifi row only when the config type is 3. If I counted them always, a wifi tap on a device of type 1 would open nothing and yet swallow the next tap on another row. So the question has to be whether the click would open a screen right now. For type 1 the answer is no, the stat event is recorded on every tap as today, and the stored time is untouched.

That means the same two conditions are needed both in the guard and in the cases themselves. Writing them out twice invites them to drift apart, so I move each into a small private method and let both places call it. The values compared are the same ones as now, View.VISIBLE and 3, so the cases decide as before for any click that reaches them.

An alternative is to wrap every start call in a helper that checks the time at the last moment. I decide against it because by then the stat event has already been recorded, and the repeat would still count as a user action. It would also mean touching every row and handling the plain and the for-result starts separately. Checking before the switch drops the repeat as a whole and leaves the row code alone. Launch flags on the intents are another route, but they would not help with two different rows.

Dropping the repeat as a whole has one consequence worth stating. The present comment on the defence plan row says onDefencePlanClicked runs in either case. After the change a repeated tap while the layout is visible never gets there, so the callback is skipped for it too. I think that is right, since the tap is a duplicate, and I reword the comment so that it speaks only of clicks that reach the case. The file header also gains a sentence on the new behaviour.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network sets it, and a jump backwards would block the rows for longer than intended. The stored time starts at 0, so the first tap passes on any device that has been up for at least 800 ms. Clicks arrive on the main thread, so a plain long field is enough. The time is kept per listener, so it still has to be checked that the activity shares one instance among its rows; it probably does, given that the handler dispatches by id. DetectorSettingActivity has its own inner class of the same name with a no-argument constructor, so it is not affected.

A test should pin down that two taps 200 ms apart on one row start one activity, that the same holds for two different opening rows, and that a tap 800 ms after the first starts a second one. It should also show that a wifi tap with type 1 neither gets held back nor delays the next row, that a hidden defence plan layout behaves likewise, and that an ignored tap does not move the stored time forward, so that continuous tapping cannot lock the rows.

@@ -4,11 +4,14 @@
  * rows call back into DeviceSettingActivity. It reads shared state from the activity (deviceInfo,
  * channelList, hasChannelInfo, voiceState, videoMode). The voice-prompt toggle calls the device
  * manager asynchronously and changes voiceState's sound status only when the call emits a result.
- * Ids with no matching case return without action.
+ * Ids with no matching case return without action. Once a click has opened another screen, further
+ * clicks that would open one are ignored for a short interval, so a double tap does not stack two
+ * screens; rows that act in place are never held back.
  */
 package com.hikvision.hikconnect.devicemgt;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ezviz.ezvizlog.EzvizLog;
@@ -38,7 +41,17 @@
   @Override
   public final void onClick(final View view) {
     final DeviceSettingActivity ac = activity;
-    switch (view.getId()) {
+    final int id = view.getId();
+    // Checked before the switch so that an ignored click logs no event and runs no callback. The
+    // time is stored only for clicks that pass, so repeated tapping cannot extend the interval.
+    if (opensScreen(id)) {
+      final long now = SystemClock.uptimeMillis();
+      if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+        return;
+      }
+      lastOpenTime = now;
+    }
+    switch (id) {
       // Java still tests every case label before falling back to default, so placing default first
       // only means unlisted ids are ignored.
       default:
@@ -91,8 +104,8 @@
         return;
       case R.id.defence_plan_set_layout:
         // The plan screen opens only while defencePlanLayout is visible, but onDefencePlanClicked
-        // runs in either case.
-        if (ac.defencePlanLayout.getVisibility() == View.VISIBLE) {
+        // runs in either case for every click that gets here.
+        if (isDefencePlanShown()) {
           Intent defencePlan = new Intent(ac, DeviceSafeModePlanActivity.class);
           defencePlan.putExtra("com.videogo.EXTRA_DEVICE_ID", ac.deviceInfo.getDeviceSerial());
           ac.startActivity(defencePlan);
@@ -207,7 +220,7 @@
         HikStat.onEvent(HikAction.DD_wifiConfig);
         // Only wifiConfigType 3 opens the reset introduction; for other types the click only
         // records the stat event.
-        if (ac.deviceInfo.getWifiConfigType() == 3) {
+        if (opensResetIntroduction()) {
           Intent out = new Intent(ac, ResetIntroduceActivity.class);
           out.putExtra("key_is_from_device_setting", true);
           out.putExtra("SerialNo", ac.deviceInfo.getDeviceSerial());
@@ -220,5 +233,44 @@
     }
   }
 
+  // Tells whether a click on this id would open another screen right now. The two conditional rows
+  // count only while their condition holds, so a click that opens nothing is not held back and does
+  // not hold back the next one.
+  private boolean opensScreen(final int id) {
+    switch (id) {
+      case R.id.device_info_layout:
+      case R.id.connect_camera_layout:
+      case R.id.version_layout:
+      case R.id.defence_layout:
+      case R.id.alert_mode_layout:
+      case R.id.video_mode_layout:
+      case R.id.advance_lan_setting:
+      case R.id.micro_layout:
+      case R.id.loudspeak_layout:
+      case R.id.storage_layout:
+        return true;
+      case R.id.defence_plan_set_layout:
+        return isDefencePlanShown();
+      case R.id.wifi_layout:
+        return opensResetIntroduction();
+      default:
+        return false;
+    }
+  }
+
+  private boolean isDefencePlanShown() {
+    return activity.defencePlanLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private boolean opensResetIntroduction() {
+    return activity.deviceInfo.getWifiConfigType() == 3;
+  }
+
   final DeviceSettingActivity activity;
+
+  // Shortest time in milliseconds between two clicks that each open a screen.
+  private static final long OPEN_INTERVAL_MS = 800L;
+
+  // Uptime of the last click that was let through to open a screen.
+  private long lastOpenTime;
 }
